When communication reports the controller parameters unavailable, the alarm, shutdown and internal-shutdown lists keep whatever the last rebuild put in them, and the list listeners are never told anything. A display built on this set goes on showing the configuration of a controller that is no longer connected, and nothing distinguishes those records from live ones. When the parameters go away, the lists should become empty and the listeners should hear about it once, just as they do after a rebuild. A repeated unavailable report, or one that arrives before any rebuild, should not cause a pointless refresh.

The three record lists are filled in only one place today. parameterChangedNotification runs under the object lock. Once all five parameters hold values it clears _shutdowns, _alarms and _internalShutdowns, rebuilds them, and queues a contentsChanged call for every registered listener on the Swing event thread. The getters copy the lists into arrays under the same lock. Nothing else touches the lists.

parametersUnavailable is the counterpart of parametersAvailable. It takes this object off each parameter's value listeners and sets each field to null. The lists are left alone and no listener is called. So after a disconnect, getAlarms, getShutdowns and getInternalShutdowns go on returning the last rebuilt contents, and the GUI has no cue to refresh. That is the gap. The set stops tracking the controller without saying so, and whatever sits on screen looks as current as it did a moment before.

Here is an example. With the input request equal to ProActISC1.SPEED_CONTROL, On1 = 0x0004, Type1 = 0x0000 and both high words zero, the joined enable mask is 0x00000004. Only index 2 passes, and its type bit is clear, so it is a shutdown. A rebuild therefore leaves getShutdowns returning two records, "Analog Input High" and the always-present "Internal Shutdown". getAlarms returns nothing. getInternalShutdowns returns one record per entry of ProActISC1AlarmShutdownSet's internal tables. After parametersUnavailable, the present code still returns the same two shutdowns and the same internal records, and no listener runs. With the new lines, all three getters return empty arrays and every listener gets exactly one contentsChanged.

I want an emptied set rather than a flag or some other marker. The getAlarms comment already treats an empty array as the state before the first rebuild, so "no parameters" and "not built yet" become the same state again. The AlarmShutdownSet interface does not need to grow, and listeners need no new callback. The existing contentsChanged plus the getters are enough for them to redraw an empty view.

The clearing has to happen under the object lock, just as the rebuild does. Otherwise a getter could copy a list halfway through a clear, or a rebuild could interleave with it. parametersUnavailable itself is not synchronized, and I do not want to make the whole method synchronized. It calls removeValueChangedListener on each parameter, and holding this object's lock across calls into a parameter that may itself be delivering a notification to the synchronized parameterChangedNotification invites lock-order trouble. So the unregistering and nulling stay exactly where they are, outside the lock. After them comes a call to a new private synchronized method that empties the lists. Because the rebuild and the clear share the lock, a rebuild already running when the parameters go away finishes first, and the clear then runs after it. The lists end up empty, not half-rebuilt.

The new clearing method notifies only when at least one list held records. After any rebuild _shutdowns always contains the "Internal Shutdown" record, so the first unavailable report after a rebuild always produces exactly one notification. A second unavailable report without a rebuild in between finds all three lists empty, returns at once and queues nothing. The same holds for an unavailable report before any rebuild has happened. That is the "no pointless refresh" part of the task, and it costs one emptiness check.

I clear the internal-shutdown list too, even though its contents come from static tables rather than parameter values. It is built only in the same rebuild pass. Keeping it while the other two are emptied would leave the set in a mixed state that never arises any other way. When the parameters come back and all five are valued again, the next rebuild refills all three lists together as before.

The notification code is now needed in two places. So the anonymous Runnable moves out of parameterChangedNotification into a private method that queues one contentsChanged pass on the event thread. parameterChangedNotification calls it where the inline block used to be, and the clearing method calls it after emptying. The behaviour stays the same. The call is still made while the lock is held, the Runnable still runs later on the event thread after the lock is released, and listeners are still visited in registration order. I keep a shortened version of the comment at the call site and move the explanation about the getters onto the new method.

Several comments become false and need mending. The class header describes rebuilds on value changes but not the emptying on unavailability. The addListDataListener comment says each listener is called after every successful rebuild, which no longer covers every call. The getAlarms comment says the array is empty before the first rebuild. The getShutdowns comment says the array always ends with the Internal Shutdown record after any rebuild, which is still true but now needs the note that it is empty after the parameters become unavailable. The parametersUnavailable javadoc should mention the emptying as well. The comment inside parametersUnavailable about nulling the fields stays true as it is.

I leave the bandwidth callbacks alone. bandwidthNeeded only pulls the parameters out of the live group for a while, and bandwidthNotNeeded puts them back. The connection is still there and the values are merely not refreshed, so emptying the display there would be wrong. I also leave parametersAvailable unchanged. Its partial-failure path, where some fields end up set but unregistered, is unaffected. If such a set later receives parametersUnavailable, the null checks skip the missing parameters, and the clearing then runs as usual.

One remaining edge concerns a value notification already dispatched by a parameter just before it is unregistered. If it reaches parameterChangedNotification before the clear takes the lock, the rebuild runs and the clear follows, so the lists still end up empty. If it arrives after the fields are nulled, the present code already reads the nulled fields in that method, and that path stays as it is. This is probably rare given the order of removal and nulling, and it is not what the task is about.

For the caller that constructs this set with no arguments, nothing changes. The constructor, the public getters, addListDataListener and the interface methods keep their signatures. The only behaviour a caller notices is the empty arrays and the single extra contentsChanged after the parameters become unavailable.

A test should pin down four things. First, after a rebuild from known values such as the example above, parametersUnavailable leaves all three getters returning zero-length arrays. Second, exactly one contentsChanged reaches each registered listener for that transition, which means the test has to drain the event queue, for example with invokeAndWait on an empty Runnable. Third, a second parametersUnavailable, and one made before any rebuild, produces no contentsChanged. Fourth, after parametersAvailable and fresh values the lists are rebuilt as before, with "Internal Shutdown" again last in getShutdowns.

@@ -3,7 +3,9 @@
  * registered list listeners on the Swing event thread whenever the lists are rebuilt. When
  * communication reports the parameters available, the class looks up five parameters by name, adds
  * them to the live parameter group and registers itself for value changes. Each value change
- * rebuilds all lists once all five parameters hold values. Two pairs of 16-bit words are joined
+ * rebuilds all lists once all five parameters hold values. When communication reports the
+ * parameters unavailable, all lists are emptied and the listeners are told as well, so records
+ * from a lost connection do not stay on display. Two pairs of 16-bit words are joined
  * into 32-bit masks whose bit i selects entry i of the parallel name tables. The bandwidth
  * callbacks take the parameters out of the live group and put them back, and the getters hand out
  * array snapshots under the object lock.
@@ -107,7 +109,8 @@
 
       /**
        * Listeners are kept in registration order and each one is called after every successful
-       * rebuild; this class never removes them.
+       * rebuild and after the lists are emptied because the parameters became unavailable; this
+       * class never removes them.
        */
       public void addListDataListener(AlarmShutdownListChangedListener listener) throws InterruptedException
          {
@@ -170,8 +173,24 @@
          }
 
       /**
+       * Empties all three record lists under the same lock as the rebuild and tells the listeners,
+       * but only when at least one list held records, so a repeated unavailable report, or one
+       * before any rebuild, queues no notification.
+       */
+      private synchronized void clearLists()
+         {
+            if (_shutdowns.isEmpty() && _alarms.isEmpty() && _internalShutdowns.isEmpty())
+               return;
+            _shutdowns.clear();
+            _alarms.clear();
+            _internalShutdowns.clear();
+            notifyListDataListeners();
+         }
+
+      /**
        * Copies the list into a fresh array under the same lock as the rebuild, so a caller never
-       * sees a half-built list; before the first rebuild the array is empty.
+       * sees a half-built list; before the first rebuild, and after the parameters become
+       * unavailable until the next rebuild, the array is empty.
        */
       public synchronized AlarmShutdownRecord[] getAlarms()
          {
@@ -204,7 +223,8 @@
 
       /**
        * Same snapshot copy; after any rebuild this array always ends with the added Internal
-       * Shutdown record.
+       * Shutdown record, and after the parameters become unavailable it is empty until the next
+       * rebuild.
        */
       public synchronized AlarmShutdownRecord[] getShutdowns()
          {
@@ -246,6 +266,24 @@
          }
 
       /**
+       * Queues one contentsChanged call per listener on the Swing event thread, so the calls run
+       * after the caller releases the lock and listeners can call the synchronized getters without
+       * blocking a rebuild or a clear.
+       */
+      private void notifyListDataListeners()
+         {
+            SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                     {
+                        Iterator i = _listDataListeners.iterator();
+                        while (i.hasNext())
+                           ((AlarmShutdownListChangedListener) i.next()).contentsChanged();
+                     }
+               });
+         }
+
+      /**
        * Rebuild the lists and notify listeners once all required Parameter values are available.
        *
        * @return false
@@ -266,17 +304,8 @@
                   _internalShutdowns.clear();
                   addInternalShutdowns();
                   // Listener calls are queued on the Swing event thread and run after this method
-                  // returns and releases the lock, so listeners can call the synchronized getters
-                  // without blocking the rebuild.
-                  SwingUtilities.invokeLater(new Runnable()
-                     {
-                        public void run()
-                           {
-                              Iterator i = _listDataListeners.iterator();
-                              while (i.hasNext())
-                                 ((AlarmShutdownListChangedListener) i.next()).contentsChanged();
-                           }
-                     });
+                  // returns and releases the lock.
+                  notifyListDataListeners();
                   // Both branches return false, so the result never tells the caller whether a
                   // rebuild happened.
                   return false;
@@ -333,7 +362,7 @@
          }
 
       /**
-       * Remove this as value listener and release the parameters.
+       * Remove this as value listener, release the parameters and empty the lists.
        *
        * @throws InterruptedException
        */
@@ -366,6 +395,10 @@
                   _alarmShutdownType2Param.removeValueChangedListener(this);
                   _alarmShutdownType2Param = null;
                }
+            // The parameters are released outside the lock; only the emptying of the lists takes
+            // it, so a rebuild already under way finishes first and the display then shows no
+            // records from the lost connection.
+            clearLists();
          }
 
       /**
